The pre-sale data of an order is hard to find and read. Its states, ids, amounts and payment windows are scattered through OrderDetailInfo between unrelated fields such as the address and the coupon amount. The note that ints read 0 sits on only one of the three fields it describes, and the warning about inexact float amounts covers only finalpayment, although downpayment and expandMoney are floats too. The pre-sale data should be stated together, with each caution written once for every field it concerns. Field names, types and defaults must stay, and code reading an order must keep compiling; only where and in what order the fields are declared may differ.

OrderDetailInfo declares its pre-sale data in five separate spots. presellState opens the class, finalpayment sits just before the address, prePeriod follows the receiver, downpayment and the four window times come after prepaidCardMoney together with presellId, and expandMoney stands between preCardBenefit and needPay. Anyone who wants to know what a pre-sale order carries has to gather these by eye from among ordinary order strings.

The comments suffer from the same scattering. The one above prePeriod speaks of prePeriod, presellState and presellId, so two of its three subjects are declared elsewhere with no such remark. The one above finalpayment warns that a binary float does not hold 0.1 exactly, which is equally true of downpayment and expandMoney, yet neither carries the warning. Somebody adding downpayment to another amount could easily miss it.

I want one type, PresellInfo, that declares these fields, with OrderDetailInfo extending it. The ints come first under one comment, then the three floats under one comment, then the begin and end times in down payment, final payment order. I include expandMoney because the class comment already names it with the other two floats; that it belongs to the pre-sale side is probable from its name and type rather than stated, but the placement changes nothing about its value.

A nested object held in a field would be the more usual way to group data, but it does not fit here. The pre-sale values sit directly on the order today, so a nested object would presumably need a different response shape, and every read of info.finalpayment would have to change. Merely moving the fields next to each other inside OrderDetailInfo would help the reader, but it would leave the class as long as before and give the group no name. Inheritance keeps the flat access and still gives the group its own place. I make the type abstract because a pre-sale part has no use apart from an order.

For callers, an inherited public field reads and writes exactly like a declared one. Suppose an order is filled with presellState 2 and finalpayment 0.1, and nothing else from the group. Under the present lines info.presellState gives 2, info.finalpayment gives the float nearest 0.1, which widens to the double 0.10000000149011612, info.presellId gives 0 and info.downpaymentEndTime gives null. Under the new lines all four reads give the same results, because the types are unchanged and no initializer appears.

The difference lies in reflection. Today OrderDetailInfo.class.getDeclaredFields() includes finalpayment; afterwards it does not, while getFields() still returns it because the field is public and inherited. The common JSON binders walk up to superclasses, so the response probably fills in as before, but whichever binder the program uses has to be checked for this. If an order is ever written back out, the order of the keys may change, though not their names or values. I also must not leave a second declaration of any moved field behind in OrderDetailInfo, since it would hide the inherited one and some binders reject duplicate names.

The class comment on OrderDetailInfo needs rewording as well. It says that most amounts are strings while finalpayment, downpayment and expandMoney are floats, and once those three move up it describes fields that the class no longer declares. It should say instead that the pre-sale part is inherited and that the amounts declared in the class itself are strings. The existing trailing remarks on presellState and presellId travel with their fields.

A useful test parses a small order holding both ordinary and pre-sale keys, for example orderNo, presellState, downpayment, finalpayment and one of the window times, and asserts each value through an OrderDetailInfo reference. It should also leave presellId out and expect 0, and leave another window time out and expect null. That pins down the one thing that could really go wrong, a binder that ignores inherited fields, along with the defaults that the comments promise.

@@ -69,11 +69,36 @@
     }
 
     /**
-     * The order itself; most amounts are strings, while finalpayment, downpayment and expandMoney
-     * are floats.
+     * The pre-sale part of an order. Its fields sit directly on the order, so OrderDetailInfo
+     * inherits them instead of holding a nested object.
      */
-    public static class OrderDetailInfo {
+    public abstract static class PresellInfo {
+        /**
+         * presellState, prePeriod and presellId are ints and read 0 until assigned.
+         */
         public int presellState; // 预售状态
+        public int prePeriod;
+        public int presellId; // 预售Id
+
+        /**
+         * downpayment, finalpayment and expandMoney are binary floats, so decimal amounts such as
+         * 0.1 are not held exactly; convert with care before adding money.
+         */
+        public float downpayment;
+        public float finalpayment;
+        public float expandMoney;
+
+        public String downpaymentBeginTime;
+        public String downpaymentEndTime;
+        public String finalpaymentBeginTime;
+        public String finalpaymentEndTime;
+    }
+
+    /**
+     * The order itself, with its pre-sale part inherited from PresellInfo; the amounts declared
+     * here are strings.
+     */
+    public static class OrderDetailInfo extends PresellInfo {
         public String userId;
         public String orderNo;
 
@@ -86,19 +111,10 @@
         public ArrayList<PreferentialInfo> preferentialList; // 优惠列表
         public String payType; // 支付类型
         public String freight; // 运费
-        /**
-         * A binary float, so decimal amounts such as 0.1 are not held exactly; convert with care
-         * before adding money.
-         */
-        public float finalpayment;
         public String address; // 收货地址
         public String originalPrice; // 原价
         public String createTime;
         public String receiver; // 收货人
-        /**
-         * prePeriod, presellState and presellId are ints and read 0 until assigned.
-         */
-        public int prePeriod;
         public String payTime; // 支付时间
         public String orderId; // 订单编号
 
@@ -107,12 +123,6 @@
         public String userName; // 下单用户名
         public String totalCount;
         public String prepaidCardMoney;
-        public float downpayment;
-        public String downpaymentEndTime;
-        public String downpaymentBeginTime;
-        public String finalpaymentEndTime;
-        public String finalpaymentBeginTime;
-        public int presellId; // 预售Id
         public String couponMoney; // 用户优惠券
 
         public String payMoney; // 支付金额
@@ -123,7 +133,6 @@
         public String returnPoints; // 返还积分
         public String tallage; // 关税
         public String preCardBenefit;
-        public float expandMoney;
 
         public String needPay;
         public ArrayList<PackageListData> packageList;
